Two of the day-load tests can pass when the behaviour they describe is broken. The first day-load test cannot tell a repeated completion call of the load from the completion of the ready reload. The test where a newer load replaces an older one seeds identical ready flags, destination counts and stock marks for both dates, so stale values of those kinds go unnoticed. Each test should fail when the wrong callback runs or the wrong date's data arrives, including when the dropped date changes later. No existing check should get weaker.

The weakness in the first day-load test is in how it counts completions. The callback passed to reloadReady adds null to calls, the same list in which the first load's done records its argument, and the final check only asks for a size of 2. The comment above that check says the two entries are one from load and one from reloadReady, but nothing in the list says which call put an entry there.

Take a wrong run where load's done fires a second time because stock mark k2 changed, and the reload callback never fires. Under the present lines calls is [null, null], its size is 2 and the check passes, although both halves of the comment are false. If the reload has its own counter, that same run leaves calls with two nulls against an expected list of one null, and the reload counter at 0 against an expected 1. A correct run gives one null and a count of 1.

The second weakness is in seed. Apart from the key itself, the members and the brk map, everything it writes is fixed: the ready flag is always batch 0271 and 가게A, the destination count for r1 is always 2, and mark k1 is always 2. The newer-load test calls it for 2024_3_5 and 2024_3_6, so those three nodes hold the same content under both dates. If the older load's marks overwrote the newer one's, marks would be {k1=2} in either case, and an assertion on it could not notice. That is a gap, because the test is meant to show that the older date's data does not win.

I want seed to take the batch, destination and count as parameters whose defaults are today's values. The other tests then keep writing exactly what they write now, and only the second date in the newer-load test gets different values: 0272, 가게B and 3. A separate write after seed would also work, but updateChildren on those paths would leave the 가게A entries beside the new ones, and I would have to remove them first. Parameters keep it a single update. I also move that date's member from batch 2 to 0272 so the ready flag and the member agree; the member check there only looks at destination names, so it is unaffected.

With that in place, the expected values after both loads are ready {0272|가게B=true}, destInsp for r1 {가게B=3} and marks {k1=3}. Stale data would show up as 0271|가게A, 가게A=2 or k1=2, each of which now differs. The floor mode stays "insp" for every date. I do not know from here which other mode values load accepts, so I would rather leave that node alone than invent one.

There is one more case the newer-load test ought to cover. Dropping the older result once is not enough if something keeps listening to the older date, since the first test shows that marks follow later changes. So after the first round of checks I write k2=1 under 2024_3_6 and k3=9 under 2024_3_5, let the looper run, and expect {k1=3, k2=1}.

The order of those two writes matters. If the older date were written first, a stray listener could put its marks in place and the newer date's listener could then replace them, hiding the fault. With the older date written last, a stray update is probably the last to arrive and stays in marks to be seen. The callback counts are checked once more after this, because a late change must not wake the older load's callback or repeat the newer one's.

The comment on seed has to follow, since it names batch 0271 and 가게A as fixed, and the comment on the two calls has to go along with the check it explains. I expect all of this to hold against the current FloorRepo, but that still has to be confirmed by running the tests; if the late change under the older date does get through, the fault is probably in how load lets go of its previous date, not in the test.

@@ -36,13 +36,15 @@
      */
     private fun brk(dest: String, n: Int) = mapOf("dest" to dest, "prodName" to " 사과 ", "barcode" to "880", "orderCount" to n, "path" to "dc")
     /**
-     * Writes all six nodes for one key in a single update: one ready flag (batch 0271, 가게A), one
-     * destination inspection count for row r1 and one stock mark k1, which the assertions read
-     * back.
+     * Writes all six nodes for one key in a single update: one ready flag (batch and dest), one
+     * destination inspection count for row r1 and one stock mark k1 (both n), which the assertions
+     * read back. A test that loads two keys gives one of them its own batch, dest and n, so that
+     * a flag, count or mark taken from the wrong key can be told apart.
      */
-    private fun seed(key: String, members: Map<String, Any>, brk: Map<String, Any>) = db.getReference().updateChildren(mapOf(
-        "floorMode/$key" to "insp", "readyByDate/$key/0271/가게A" to true, "memberByDate/$key" to members,
-        "breakingByDate/$key" to brk, "destInspByDate/$key/r1/가게A" to 2, "stockMarks/$key/k1" to 2))
+    private fun seed(key: String, members: Map<String, Any>, brk: Map<String, Any>,
+                     batch: String = "0271", dest: String = "가게A", n: Int = 2) = db.getReference().updateChildren(mapOf(
+        "floorMode/$key" to "insp", "readyByDate/$key/$batch/$dest" to true, "memberByDate/$key" to members,
+        "breakingByDate/$key" to brk, "destInspByDate/$key/r1/$dest" to n, "stockMarks/$key/k1" to n))
 
     @Test fun dayLoadFillsFloorDataAndCallsDoneOnce() {
         // m1 checks name cleanup: "[B2B] 가게 A" is expected to become key 가게A and display name 가게
@@ -68,18 +70,23 @@
         // 표시 날짜의 대량·도크가 바뀌면 따라온다; 출고준비를 끄면 다시 읽은 표에서 빠진다
         db.getReference("stockMarks/2024_3_5/k2").setValue(1)
         FloorRepo.setReady("0271", "가게A", false)
-        FloorRepo.reloadReady { calls.add(null) }
+        // Counted apart from calls, so a repeated done cannot pass for the reload's callback.
+        var reloads = 0
+        FloorRepo.reloadReady { reloads++ }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(mapOf("k1" to 2, "k2" to 1), FloorRepo.marks)
         assertEquals(emptyMap<String, Boolean>(), FloorRepo.ready)
-        // Two calls means the first load's done ran only once, even after the later change, and
-        // reloadReady's callback added the second.
-        assertEquals(2, calls.size)
+        // The first load's done still ran only once, even after the later change, and
+        // reloadReady's callback ran once as well.
+        assertEquals(listOf<Throwable?>(null), calls)
+        assertEquals(1, reloads)
     }
 
     @Test fun newerLoadDropsOlderResults() {
         seed("2024_3_5", mapOf("m1" to member("가게 A", "1")), mapOf("b1" to brk("가게 A", 1)))
-        seed("2024_3_6", mapOf("m1" to member("가게 B", "2")), mapOf("b1" to brk("가게 B", 2)))
+        // The later key differs in its ready flag, inspection count and stock mark too.
+        seed("2024_3_6", mapOf("m1" to member("가게 B", "0272")), mapOf("b1" to brk("가게 B", 2)),
+            batch = "0272", dest = "가게B", n = 3)
         var old = 0; var new = 0
         // Both loads start before the looper runs, so the earlier one is still pending when the
         // later one begins. Its callback must never run, and its data must not replace the later
@@ -93,6 +100,16 @@
         // brkFor and 표시날짜 both record the key of the load that won.
         assertEquals("2024_3_6", FloorRepo.brkFor)
         assertEquals("2024_3_6", FloorRepo.표시날짜)
+        assertEquals(mapOf("0272|가게B" to true), FloorRepo.ready)
+        assertEquals(mapOf("가게B" to 3), FloorRepo.destInsp["r1"])
+        assertEquals(mapOf("k1" to 3), FloorRepo.marks)
+        // Later changes are followed for the winning key only. The dropped key is written last, so
+        // a stray update from it is not covered up by the winning key's own.
+        db.getReference("stockMarks/2024_3_6/k2").setValue(1)
+        db.getReference("stockMarks/2024_3_5/k3").setValue(9)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(mapOf("k1" to 3, "k2" to 1), FloorRepo.marks)
+        assertEquals(0 to 1, old to new)
     }
 
     @Test fun syncDestInspSpreadsPlusAndMinusOverDestinations() {
